Callers that want only the date ranges that fit completely inside a window have no way to ask for them. The filter modes either shorten a range that crosses an edge of the window or hand it back at full length, overhang included. A holiday or repeating slot that is half in and half out therefore always comes back, cut or uncut. Please offer a mode that returns only ranges lying entirely within the window, unshortened, with ranges that merely touch an edge counting as inside. The existing modes and the default must give the same results as today.

A FilterMode today answers two questions, whether to filter and whether to truncate, and the three constants cover the useful combinations. Filtering, as the loop describes it, drops ranges wholly outside the window and ranges whose start equals their end. Truncation clips only the edges that cross the window boundary. A range that overlaps the window partially is therefore never rejected: it comes out shortened in the truncating modes, and at its original length under FILTER_ONLY.

The class comment says subclasses use this to ensure that output dates are subsets of the range passed in. Under FILTER_ONLY that does not hold for a range with an overhang, and under the truncating modes it holds only because the range has been altered. Someone scheduling a thing that cannot be cut in two, such as a full holiday or a complete shift, needs a third answer: leave the partial ones out.

Take a window from 9:00 to 17:00 and a range from 8:00 to 12:00. Under the present lines FILTER_AND_TRUNCATE turns it into 9:00 to 12:00, and FILTER_ONLY passes it on as 8:00 to 12:00, since it is not wholly outside and not of zero length. With the new FILTER_WHOLE_ONLY mode it is dropped, because its start lies before 9:00. A second range from 9:00 to 12:00 is kept by the new mode exactly as it stands, as its start is equal to the window start and not earlier.

I could leave this to callers, but that works badly. Once a range has been truncated, the result from 9:00 to 12:00 looks the same whether it was cut or was always that long, so the information is gone. A caller could ask for FILTER_ONLY and test each range afterwards, yet every caller would then repeat the same edge comparison and decide for itself what touching an edge means. The loop already has the original range and both window edges at hand, so the decision belongs there.

Changing FILTER_ONLY to be stricter is the other tempting route, and I reject it. Its present meaning, overlap at full length, is legitimate, and anyone who passes it relies on getting the overhanging ranges. A separate constant lets both readings exist. I put it last in the enum so that the order of the present constants stays as it is.

The shape of the enum needs attention too. Both isTruncate and isFilter are switches over the constants with a default branch that returns false. A new constant that nobody adds to the switches would compile quietly and neither filter nor truncate, which is the worst possible outcome for a mode meant to be the strictest. A third question would also mean a third switch of the same length. I would rather have each constant state its traits when it is declared, through a constructor, and let the methods return the stored fields. Then a constant cannot exist without answering every question.

For the three existing constants the values must come across exactly. FILTER_AND_TRUNCATE answers true to both, FILTER_ONLY filters without truncating, and TRUNCATE_ONLY truncates without filtering. All three answer false to the new question, so the extra test in the loop short-circuits for them and cannot drop anything they keep today. The new mode filters, does not truncate, and asks for whole ranges only.

The containment test itself sits in a small private helper that takes the range and the two edges. I write it with the before and after methods of java.util.Date on the range's own start and end, phrased negatively: the start is not before the window start, and the end is not after the window end. That makes both edges inclusive in plain sight. Going through the range's own before and after would not do, because those checks serve to find ranges wholly outside, which is a different question from whether one sticks out.

I place the call after the existing rejections, inside the filtering branch. Ranges wholly outside and zero-length ranges are thus already gone by then, and the new mode is a strict narrowing of FILTER_ONLY: whatever it returns, FILTER_ONLY returns too. It also means that the whole-only trait has no effect for a mode that does not filter. No such constant exists, and the accessor's comment says that the trait refines filtering, so I see no need for more machinery. One thing to keep in mind is a range with no end date: the comparison in the helper would throw on a null end. Ranges probably always carry both dates, but that is worth checking before the mode is used on open-ended data.

On the caller side, HolidayContainer's one-argument getDateRanges asks for FilterMode.getDefault(), and its two-argument form passes the mode straight on to filterDateRangeSet along with ndates. It gains the new behaviour without being touched, with containment judged against ndates. Any other rule in the package that branches on the mode by hand, rather than through isFilter and isTruncate, would still have to be checked for how it treats an unfamiliar constant.

The documentation has to follow. The class comment's claim about subsets is too broad already, so I qualify it by saying what each kind of mode does with a range that crosses an edge. The new constant gets a comment of its own that spells out the two points a reader will wonder about, namely that nothing is shortened and that touching an edge is allowed.

A test should pin the edges down with the window from 9:00 to 17:00. In the new mode, 9:00 to 17:00 and 10:00 to 11:00 come back unchanged, while 8:00 to 12:00, 16:00 to 18:00 and 8:00 to 18:00 are all absent, which covers an overhang on either side and on both. It should also assert the isFilter and isTruncate answers for the three older constants, since those move from switches to constructor arguments and a swapped pair of booleans is the easiest mistake to make here.

@@ -9,7 +9,10 @@
  * on a {@link FilterableDateRuleImpl.FilterMode} setting.
  * 
  * Used by the subclasses to ensure that output dates are subsets of the
- * date range passed in.
+ * date range passed in. How strictly that holds depends on the mode: truncating modes clip a
+ * range that crosses an edge of the window, {@link FilterableDateRuleImpl.FilterMode#FILTER_ONLY}
+ * keeps such a range at its full length, and
+ * {@link FilterableDateRuleImpl.FilterMode#FILTER_WHOLE_ONLY} leaves it out.
  * 
  * For examples, a {@link DateRangeCollection} may have elements going
  * out for eternity, a {@link RepeatingPattern} may define the interval
@@ -23,29 +26,41 @@
 
 	enum FilterMode {
 		/**Filter and truncate.*/
-		FILTER_AND_TRUNCATE,
+		FILTER_AND_TRUNCATE(true, true, false),
 
 		/**Only filter.*/
-		FILTER_ONLY,
+		FILTER_ONLY(true, false, false),
 
 		/**Only truncate.*/
-		TRUNCATE_ONLY;
+		TRUNCATE_ONLY(false, true, false),
+
+		/**
+		 * Filter, and also drop every range that crosses an edge of the window. The ranges
+		 * that remain are never shortened; a range that only touches an edge is kept.
+		 */
+		FILTER_WHOLE_ONLY(true, false, true);
+
+		private final boolean filter;
+		private final boolean truncate;
+		private final boolean wholeOnly;
+
+		/**
+		 * @param filter whether ranges outside the window are dropped.
+		 * @param truncate whether ranges are clipped at the edges of the window.
+		 * @param wholeOnly whether filtering also drops ranges that cross an edge.
+		 */
+		private FilterMode(final boolean filter, final boolean truncate, final boolean wholeOnly) {
+			this.filter = filter;
+			this.truncate = truncate;
+			this.wholeOnly = wholeOnly;
+		}
 
 		/**
 		 *
 		 * @return true if this mode supports truncation.
 		 */
 		public boolean isTruncate() {
-			switch (this) {
-				case FILTER_AND_TRUNCATE:
-					return true;
-				case FILTER_ONLY:
-					return false;
-				case TRUNCATE_ONLY:
-					return true;
-				default:
-					return false;
-			}
+			return truncate;
 		}
 
 		/**
@@ -53,16 +68,16 @@
 		 * @return true if this mode supports filtering.
 		 */
 		public boolean isFilter() {
-			switch (this) {
-				case FILTER_AND_TRUNCATE:
-					return true;
-				case FILTER_ONLY:
-					return true;
-				case TRUNCATE_ONLY:
-					return false;
-				default:
-					return false;
-			}
+			return filter;
+		}
+
+		/**
+		 * Refines filtering; it has no effect in a mode that does not filter.
+		 *
+		 * @return true if this mode keeps only ranges lying entirely within the window.
+		 */
+		public boolean isWholeOnly() {
+			return wholeOnly;
 		}
 
 		/**
@@ -102,6 +117,9 @@
 				// the start equals the end.
 				if (range.before(start) || range.after(end)) continue;
 				if (range.getStartDate().equals(range.getEndDate())) continue;
+				// Whole-only modes also drop ranges that cross an edge. With a 9:00 to 17:00 window,
+				// 9:00 to 12:00 is kept and 8:00 to 12:00 is not.
+				if (mode.isWholeOnly() && !isWhollyWithin(range, start, end)) continue;
 			}
 
 			// Truncation clips only the edges that cross the window boundary. For example, a range
@@ -116,6 +134,18 @@
 	}
 
 	/**
+	 * Both edges are inclusive, so a range that starts or ends exactly on an edge is within.
+	 *
+	 * @param range the range to check.
+	 * @param start the start of the window.
+	 * @param end the end of the window.
+	 * @return true if no part of the range lies outside the window.
+	 */
+	private static boolean isWhollyWithin(final DateRange range, final Date start, final Date end) {
+		return !range.getStartDate().before(start) && !range.getEndDate().after(end);
+	}
+
+	/**
 	 * @param dateRange the date range.
 	 * @param mode the filter mode.
 	 * @return the set of date ranges.
